ProfileBlockFlex accepts item views and places them in row slots, but they can't be taken out again. Calling removeView with an item leaves it on screen, and after removeAllViews the next items can end up in a row that is no longer displayed. A profile page whose entries change therefore can't update the block. Removing an item should close its gap, with later items moving up in order and no empty row left behind. Clearing should release every item and leave the block ready to be filled again from the first slot.

The block overrides addView so that a caller hands it an item and the item lands in a slot of currentGroup, a nested LinearLayout. The caller treats the block as the parent, but the real parent of the item is a row. Nothing on the removal side makes up for that difference, so the container's contract only works in one direction.

removeView is inherited, and the inherited version only looks among direct children. The direct children here are rows, so an item passed to it isn't found and stays where it is. There is no exception either, which makes the failure easy to miss: the caller has asked for the view to go, and the page still shows it.

removeAllViews has a different fault. The inherited version detaches the rows, but the currentGroup field still points at the last one. The condition at the top of addView is currentGroup == null || getPlaceCount() == 0, so if that detached row has a placeholder left, the next item goes into it and never appears. If the row happened to be full, a new row is started and the item does show. So whether refilling works depends on how many items were there before, which is a poor thing for a caller to have to know.

Take a row of four slots and five items A, B, C, D and E. The block holds A B C D in one row, then E and three placeholders in a second. Today removeView(B) changes nothing in that arrangement. Calling removeAllViews and then adding F puts F beside E in the detached second row, because three placeholders are still counted there, and the block on screen stays empty.

With the new behaviour, removeView(B) gives A C D E in a single row with no placeholder, and the second row is gone. The next item added then starts a second row, as it would if those four had been added from scratch. After removeAllViews, adding F gives one attached row with F in its first slot and three placeholders after it.

I want to keep the standard method names rather than introduce an item-specific one. Items already arrive through an overridden addView, so overriding removeView and removeAllViews is the natural counterpart, and code that already calls them in good faith starts getting what it expects. A view that isn't one of the items, including a row itself, still goes to super.removeView. removeViewAt stays inherited and keeps addressing rows by index; giving it item positions would change the meaning of an index that currently works.

For closing the gap, one approach is to pull the first item of each later row back into the row before it. That touches fewer views, but the last row would then need a fresh placeholder of the right shape, and placeholders only come from the inflated group. It would also have to drop an emptied last row and correct the padding of whichever row becomes last. That would be a second copy of rules addView already applies.

So I collect the remaining items in reading order, clear the block and feed them through addView again. With currentGroup reset to null, the first of them starts a row whose marginTop begins at marginSmall, and everything after that follows the ordinary path. Each item is added with its own getLayoutParams(), so whatever width or weight it had in its slot is carried over. The cost is re-inflating the rows and detaching every item briefly, so a focused item probably loses focus. For a handful of profile entries I accept that in exchange for one set of placement rules.

Clearing has to go one level deeper than the inherited method. Detaching only the rows would leave each item parented by its old row, and adding that item again would throw, because a view can't have two parents. Emptying every row first releases the items. The refill relies on this, and so does a caller who clears the block and adds the same views in a new order. Every direct child got there as a row through super.addView, so treating the children as ViewGroup is safe.

Collecting items means telling them from placeholders across all rows, while the current check sits inside the count for currentGroup alone. I want both to use one small test, with the tag text held in a constant so that marking and checking can't drift apart. The text and the case-insensitive comparison stay as they are. The cast to String stays too, so an item must still have no tag or a String tag. One consequence is worth stating: an item carrying another kind of tag now fails in removeView as well, and the comment on the helper should spell that requirement out.

The boundary cases follow from the rebuild. Removing the only item leaves no rows at all, and the next add starts a first row. Removing the last item in a partly filled row that holds other items turns its slot back into an invisible placeholder. Removing a view that was never added leaves the arrangement untouched, because the list doesn't contain it and nothing is cleared. If someone detaches an item directly through its row, that row is simply one slot short; a later removeView on the block would then rebuild it at full width.

A test should add one more item than a row holds, remove one from the middle, and check the order of the remaining items, the number of rows and that the removed view has no parent. It should also remove the sole item and expect no children, and pass an unrelated view and expect no change. For clearing, it should start from a partly filled last row, since that is the case that fails today, then add one of the same views again and check that it sits in a row attached to the block.

@@ -3,6 +3,8 @@
  * Each row comes from an inflated group whose children start as invisible placeholders marked by a
  * tag. Every added view replaces the leftmost remaining placeholder, and a new row starts once the
  * current one has none left. Unfilled slots in the last row stay as invisible placeholders.
+ * Removing an added view moves the views after it up by one slot, and a row left without any
+ * view disappears.
  */
 package cn.callalin.android.user.view.template;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.callalin.android.saturn.R;
 
 /**
@@ -22,6 +27,9 @@
  * <p></p>
  */
 public class ProfileBlockFlex extends LinearLayout {
+    // Marks the children of a row that only hold a slot open.
+    private static final String PLACE_TAG = "fuck";
+
     private int marginSmall;
     private int marginLarge;
 
@@ -55,7 +63,8 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A new row is needed on the first add, or when the current row has no placeholder left.
+        // A new row is needed on the first add, on the first add after the block was cleared, or
+        // when the current row has no placeholder left.
         if (currentGroup == null || getPlaceCount() == 0) {
             int marginTop = marginSmall;
 
@@ -71,7 +80,7 @@
                 View view = currentGroup.getChildAt(i);
                 // 初始均为占位控件
                 view.setVisibility(INVISIBLE);
-                view.setTag("fuck");
+                view.setTag(PLACE_TAG);
             }
             currentGroup.setOrientation(HORIZONTAL);
             currentGroup.setPadding(0, marginTop, 0, marginSmall);
@@ -92,13 +101,74 @@
     }
 
     /**
+     * 移除item，后面的item依次前移补位
+     * <p/>
+     * The remaining items keep their order and their own layout params. A view that is not an item
+     * of this block is left to the superclass.
+     *
+     * @param view
+     */
+    @Override
+    public void removeView(View view) {
+        List<View> items = getItems();
+        if (!items.remove(view)) {
+            super.removeView(view);
+            return;
+        }
+
+        // Refilling through addView keeps the rules for rows, placeholders and padding in one place.
+        removeAllViews();
+        for (View item : items) {
+            addView(item, -1, item.getLayoutParams());
+        }
+    }
+
+    /**
+     * 清空所有item，之后可重新从第一个坑位开始添加
+     */
+    @Override
+    public void removeAllViews() {
+        // Items are children of the rows, so each row has to let go of them before they can be
+        // added anywhere again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        super.removeAllViews();
+        currentGroup = null;
+    }
+
+    /**
+     * Collects the added items of all rows, from left to right and top to bottom.
+     */
+    private List<View> getItems() {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View view = group.getChildAt(j);
+                if (!isPlace(view)) {
+                    items.add(view);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells a placeholder from an added item. The tag must be absent or a String.
+     */
+    private boolean isPlace(View view) {
+        return PLACE_TAG.equalsIgnoreCase((String) view.getTag());
+    }
+
+    /**
      * Counts the row's children that carry the placeholder tag, compared case-insensitively. Tags
      * are cast to String, so added items must have no tag or a String tag.
      */
     private int getPlaceCount() {
         int cnt = 0;
         for (int i = 0; i < currentGroup.getChildCount(); i++) {
-            if ("fuck".equalsIgnoreCase((String) currentGroup.getChildAt(i).getTag())) {
+            if (isPlace(currentGroup.getChildAt(i))) {
                 cnt++;
             }
         }
